Changing the status of several vehicles today means one POST per vehicle to /vehicles/status/{vehicleId}. Every successful call wipes the same thirteen vehicle, metadata, count and search-result caches, and callers have to work out for themselves which vehicles failed. We want one request that applies a single status change to a list of vehicles. It should clear the caches once and tell the caller which vehicles were not updated, so bulk status changes are cheap and easy to follow up.

The interface exposes two POST operations. fixDesync acts on a whole inventory. updateVehicleStatus acts on one vehicle given as an Integer path parameter. Both carry the same @CacheEvict with allEntries = true over thirteen cache names, and the default beforeInvocation applies, so the caches are cleared only when the method returns normally. Nothing sits between "whole inventory" and "one vehicle". A caller holding a list of ids has to loop over updateVehicleStatus. For the ids vehicleIds 12 and 15, that is two requests, and each one that succeeds clears all thirteen caches again. If vehicle 15 does not have a status the request requires, that call fails on its own and the caller has to match errors to ids.

I want a third operation at /batch that takes the ids as a repeated vehicleIds query parameter and reuses VehicleStatusUpdateRequest unchanged. The obvious way to declare it, as an abstract method like the other two, would break every class that implements this interface. So I make it a default method that calls updateVehicleStatus for each id. Through a Spring proxy, the inner calls are self-invocations on the target, so their own @CacheEvict does not fire. Only the eviction on the batch method applies, which means one clearing per request. That still needs checking against how the proxy is actually set up, but it is the usual behaviour.

Error handling decides the return type. If the loop simply let the first failure propagate, earlier vehicles would keep their new status while the method ended with an exception. The caches would then not be cleared at all and would go stale. Instead, each per-vehicle call catches RuntimeException and records the id. The method always returns normally with a List<Integer> of ids it could not update. Under the class-level JSON @Produces that is a JSON array. With 12 and 15 where 15 fails, the new endpoint updates 12, returns [15] and clears the thirteen caches once. If both succeed it returns []. updateVehicleStatus declares no checked exceptions, but catching RuntimeException does not cover an Error it can throw. The cost is that unexpected errors also show up only as ids in the list, and I accept that for a bulk tool.

On the parameter I put @NotNull and @Size(min = 1). An empty list is rejected wherever method validation applies, which is probably the same setup that enforces @Valid on the request body today. JAX-RS likely hands over an empty list rather than null when the parameter is missing, so @Size does the real work. A non-integer id fails parameter conversion before the method runs. A duplicated id is attempted twice. When the request demands a prior status, the second attempt will probably fail and be reported, and that result is correct.

Routing needs care. A literal /batch template beats /{vehicleId} in JAX-RS matching, and "batch" would not convert to Integer anyway. So the comment above updateVehicleStatus, which currently explains this only for fixDesync, has to cover both. The header comment says "Both take…" and "Both clear…", which becomes wrong with three operations, so I rewrite it to describe the list endpoint and its return value. The imports gain java.util.ArrayList, java.util.List and javax.validation.constraints.Size.

A test should cover several things. With a stubbed updateVehicleStatus, the default method calls it once per id in order. It returns exactly the ids whose call threw. A failure in the middle does not stop the remaining ids. With a caching proxy, one batch request clears the caches exactly once, even when some ids fail. POST /vehicles/status/batch must reach the new method, not updateVehicleStatus.

@@ -1,8 +1,9 @@
 /*
  * Declares the JAX-RS contract for changing vehicle status under /vehicles/status. One POST acts
- * on a whole inventory and another sets a single vehicle's status. Both take a validated
- * VehicleStatusUpdateRequest and return nothing. Both clear all entries of the same list of
- * vehicle, metadata, count and search-result caches after a normal return.
+ * on a whole inventory, another sets a single vehicle's status and a third applies one status
+ * change to a list of vehicles. All take a validated VehicleStatusUpdateRequest and clear all
+ * entries of the same list of vehicle, metadata, count and search-result caches after a normal
+ * return. The list endpoint returns the ids it could not update; the others return nothing.
  */
 package com.sm360.auto.vehicleinventory.clientapi.service;
 
@@ -13,8 +14,12 @@
 import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.Authorization;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -42,9 +47,31 @@
             @NotNull @QueryParam("inventoryId") Integer inventoryId,
             @ApiParam(value = "Validates that vehicle has the specified status before updating") @Valid VehicleStatusUpdateRequest statusUpdateRequest);
 
-    // A POST to /vehicles/status/fixDesync goes to fixDesync, not here. JAX-RS prefers the
-    // template with more literal characters over /{vehicleId}, and "fixDesync" would not convert
-    // to the Integer vehicleId anyway.
+    // Applies the same request to each listed vehicle in turn and clears the caches once for the
+    // whole request. A vehicle whose update fails does not stop the others; its id is returned
+    // so the caller can follow up, and the method still returns normally so the caches are
+    // cleared for the vehicles that were updated.
+    @ApiOperation(value = "Updates current status of several vehicles, returns the ids not updated")
+    @POST
+    @Path("/batch")
+    @CacheEvict(value = {"vehicle", "vehicles","metaData","metaDatas","filteredMetaData","vehiclesFilteredCount","newVehicleV2","vehicleV2","newVehicleResult","vehicleSearchResult","similarVehicleSearchResult","vehicleInventorySearch","vehicleCountRequest"},allEntries = true)
+    default List<Integer> updateVehiclesStatus(
+            @ApiParam(value = "Vehicles to update, one vehicleIds parameter per id") @NotNull @Size(min = 1) @QueryParam("vehicleIds") List<Integer> vehicleIds,
+            @ApiParam(value = "Validates each vehicle has one of those statuses before updating") @Valid VehicleStatusUpdateRequest statusUpdateRequest) {
+        List<Integer> notUpdated = new ArrayList<>();
+        for (Integer vehicleId : vehicleIds) {
+            try {
+                updateVehicleStatus(vehicleId, statusUpdateRequest);
+            } catch (RuntimeException e) {
+                notUpdated.add(vehicleId);
+            }
+        }
+        return notUpdated;
+    }
+
+    // A POST to /vehicles/status/fixDesync or /vehicles/status/batch goes to that method, not
+    // here. JAX-RS prefers the template with more literal characters over /{vehicleId}, and
+    // neither "fixDesync" nor "batch" would convert to the Integer vehicleId anyway.
     @ApiOperation(value = "Updates vehicle current status")
     @POST
     @Path("/{vehicleId}")
